In CloudKeys, applyRegionKeys repeats many default strings inside the package branches. Changing a default where it is declared therefore doesn't reach packages whose branch carries its own copy, and they silently keep the old value. It is also hard to see which values a package really has of its own, and each branch has to remember to rebuild dbName after setting dbSuffix. We want each default stated once and each branch to show only its real differences, with dbName always matching the suffix. Starting from the defaults, every install package must end up with exactly today's values.

CloudKeys declares its values as public static strings with defaults, and applyRegionKeys then assigns over them depending on which install package the Context belongs to. Nothing is wrong with the values that come out today. The trouble is in how they are written down: a branch mixes strings that are specific to its package with strings that simply repeat the declaration, and nothing distinguishes the two.

The isExPackage branch shows it best. It assigns fifteen fields, but only appUuid and appSecret get strings with the EX_ prefix. The remaining thirteen, from appSecretAlt down to authToken, are set to strings that are already the defaults. The isVaultPackage branch does the same for appId, appChannel, appUuid and appSecret at its start and for projectKey through authToken at its end. The isExcmnPackage branch repeats appSecretAlt and projectKey.

The consequence appears when somebody changes a default. Suppose projectKey is given a new string, say "K2", at its declaration. A package matching no branch then reads "K2", and so does one matching isSentryPackage, because that branch never touches projectKey. The other three still assign "PROJECT_KEY_PLACEHOLDER" and go on using the old string with no compile error or other sign. Once those copies are gone, all five cases read "K2" from the one declaration.

The second weakness is the trio of dbSuffix, dbName and dbAccessKey. dbName is computed when the class loads and does not follow a later change to dbSuffix, so each of the four branches has to repeat the concatenation straight after setting the suffix. The existing comment on dbName explains this rule, which means correctness rests on everyone reading it. A branch that forgot the middle line would pair a new suffix and access key with the default database name.

So I let the declarations be the only statement of the defaults and have each branch name just what differs. For the database trio I add a small private method, useDatabase, that takes the suffix and the access key and sets all three fields. The "db-" prefix moves into a private constant, DB_NAME_PREFIX, shared by the dbName initializer and that method, so the rule for forming the name exists once.

The obvious alternative is to put all the defaults back at the top of applyRegionKeys and then apply the differences. That needs either a second copy of each default or a constant for every field, which brings back the duplication or adds a lot of ceremony for values that are already in place when the class loads. Another option is a separate object of values per package, but the fields are public statics that other code probably reads by name, so they would have to be copied back into them anyway.

Taking the isExPackage case through both forms: today appUuid becomes "EX_APP_UUID_PLACEHOLDER", appSecret becomes "EX_APP_SECRET_PLACEHOLDER", and dbSuffix is set to "DB_APP_KEY_PLACEHOLDER", which it already holds, giving dbName "db-DB_APP_KEY_PLACEHOLDER". With the new form only the first two are assigned. dbSuffix still holds its declared string and dbName still holds what the initializer built from it, which is the same "db-DB_APP_KEY_PLACEHOLDER". The result is identical with two assignments in place of fifteen.

For isVaultPackage, the present code sets dbSuffix to "VAULT_DB_APP_KEY_PLACEHOLDER", rebuilds dbName as "db-VAULT_DB_APP_KEY_PLACEHOLDER" and sets dbAccessKey to "VAULT_DB_ACCESS_KEY_PLACEHOLDER". The call to useDatabase with those two strings leaves the same three results in the same order. The empty strings that this branch gives appSecretExtra, mapApiKey and pushSenderId are real differences from the defaults, so they have to stay. Treating an empty value as nothing to say would hand this package the default map and push values.

The rule for what a branch may leave out is strict: the string must equal the declared one character for character. That matters most in the isExcmnPackage branch, where most assignments carry their own EXCMN_ strings and only appSecretAlt and projectKey match the defaults. Its appUuid and appSecret are the same strings that isExPackage uses, yet they differ from the defaults, so both branches keep them. I don't fold that pair together, since two packages sharing an identity today says nothing about whether they must go on doing so.

There is one difference in principle. Today a branch that reassigns a default also restores that field if something else has written to it first. Afterwards a field the branch doesn't name keeps whatever it holds. The fields are public and not final, so such a write is possible, though probably nobody does it, and a search for assignments to them is worth making before this goes in. The isSentryPackage branch already behaves this way for everything it doesn't set, so the four branches become consistent.

Calling applyRegionKeys more than once stays harmless. The app class calls it with itself as the Context, and the install package presumably doesn't change while the process runs, so a second call picks the same branch and assigns the same constants again. Class loading order is safe too: DB_NAME_PREFIX is a compile-time constant and dbSuffix is declared above dbName, so the initializer sees both. The signature of applyRegionKeys and every public field keep their names and types.

Several comments describe the old arrangement and would become false. The one on appId and appChannel says they are reassigned in the isVaultPackage branch, the one on dbName says each branch recomputes it on the next line, and the one inside the method counts fifteen assigned fields. Each now has to state the new rule instead: defaults live in the declarations, branches carry differences, and the database fields change together. I also say so in the header, since that is where someone adding a package will start.

A test should pin down the final value of all seventeen fields for each of the four packages and for one that matches none, each starting from freshly loaded defaults, because static state left by one case would otherwise leak into the next. The expected strings should be written out in full rather than read from the fields. It should also check that dbName equals "db-" followed by dbSuffix in every case, and that a second call changes nothing. The package checks go through AppInstallUtil, so the test needs a Context that satisfies each of them in turn.

@@ -4,7 +4,8 @@
  * package the Context belongs to. Reads made before applyRegionKeys runs see the defaults, so
  * callers need it done first. Its branches are tested in the order isExPackage, isExcmnPackage,
  * isVaultPackage, isSentryPackage, and only the first match applies; a package matching none keeps
- * every default.
+ * every default. The defaults are written only in the field declarations; each branch names just
+ * the values in which its package differs from them.
  */
 package app.config2;
 
@@ -17,8 +18,9 @@
  */
 public class CloudKeys {
     /**
-     * appId and appChannel are reassigned only in the isVaultPackage branch, and there to their
-     * default strings.
+     * The strings given in these declarations are the defaults for every install package.
+     * applyRegionKeys replaces only those in which a package differs; appId and appChannel are the
+     * same in all of them.
      */
     public static String appId = "APP_ID_PLACEHOLDER";
     public static String appChannel = "APP_CHANNEL_PLACEHOLDER";
@@ -37,11 +39,15 @@
     public static String dbSuffix = "DB_APP_KEY_PLACEHOLDER";
 
     /**
-     * dbName is built once at class load from dbSuffix; a later change to dbSuffix does not update
-     * it, which is why every branch that sets dbSuffix recomputes dbName on the next line, e.g. a
-     * suffix "X" gives "db-X".
+     * Every database name is this prefix followed by the suffix, e.g. a suffix "X" gives "db-X".
      */
-    public static String dbName = "db-" + dbSuffix;
+    private static final String DB_NAME_PREFIX = "db-";
+
+    /**
+     * dbName is built once at class load from dbSuffix; a later change to dbSuffix alone does not
+     * update it, which is why applyRegionKeys changes the two together through useDatabase.
+     */
+    public static String dbName = DB_NAME_PREFIX + dbSuffix;
     public static String dbAccessKey = "DB_ACCESS_KEY_PLACEHOLDER";
     public static String projectKey = "PROJECT_KEY_PLACEHOLDER";
     public static String clientSecret = "CLIENT_SECRET_PLACEHOLDER";
@@ -51,72 +57,49 @@
     public static String authToken = "AUTH_TOKEN_PLACEHOLDER";
 
     public static void applyRegionKeys(Context context) {
-        // Sets fifteen of the seventeen fields, leaving appId and appChannel alone; several get
-        // the same strings as their defaults, so a repeated call still ends in the same state.
+        // Each branch sets only what differs from the defaults in the declarations above. A field
+        // that a branch does not name is left as it is, and a repeated call still ends in the
+        // same state.
         if (AppInstallUtil.isExPackage(context)) {
             appUuid = "EX_APP_UUID_PLACEHOLDER";
             appSecret = "EX_APP_SECRET_PLACEHOLDER";
-            appSecretAlt = "APP_SECRET_ALT_PLACEHOLDER";
-
-            appSecretExtra = "APP_SECRET_EXTRA_PLACEHOLDER";
-
-            mapApiKey = "MAP_API_KEY_PLACEHOLDER";
-            pushSenderId = "PUSH_SENDER_ID_PLACEHOLDER";
-
-            dbSuffix = "DB_APP_KEY_PLACEHOLDER";
-            dbName = "db-" + dbSuffix;
-            dbAccessKey = "DB_ACCESS_KEY_PLACEHOLDER";
-            projectKey = "PROJECT_KEY_PLACEHOLDER";
-            clientSecret = "CLIENT_SECRET_PLACEHOLDER";
-            clientSecretAlt = "CLIENT_SECRET_ALT_PLACEHOLDER";
-            projectNumber = "PROJECT_NUMBER_PLACEHOLDER";
-            authSecret = "AUTH_SECRET_PLACEHOLDER";
-            authToken = "AUTH_TOKEN_PLACEHOLDER";
         } else if (AppInstallUtil.isExcmnPackage(context)) {
             appUuid = "EX_APP_UUID_PLACEHOLDER";
             appSecret = "EX_APP_SECRET_PLACEHOLDER";
-            appSecretAlt = "APP_SECRET_ALT_PLACEHOLDER";
             appSecretExtra = "EXCMN_APP_SECRET_EXTRA_PLACEHOLDER";
 
             mapApiKey = "EXCMN_MAP_API_KEY_PLACEHOLDER";
             pushSenderId = "";
 
-            dbSuffix = "EXCMN_DB_APP_KEY_PLACEHOLDER";
-            dbName = "db-" + dbSuffix;
-            dbAccessKey = "EXCMN_DB_ACCESS_KEY_PLACEHOLDER";
-            projectKey = "PROJECT_KEY_PLACEHOLDER";
+            useDatabase("EXCMN_DB_APP_KEY_PLACEHOLDER", "EXCMN_DB_ACCESS_KEY_PLACEHOLDER");
             clientSecret = "EXCMN_CLIENT_SECRET_PLACEHOLDER";
             clientSecretAlt = "EXCMN_CLIENT_SECRET_ALT_PLACEHOLDER";
             projectNumber = "EXCMN_PROJECT_NUMBER_PLACEHOLDER";
             authSecret = "EXCMN_AUTH_SECRET_PLACEHOLDER";
             authToken = "EXCMN_AUTH_TOKEN_PLACEHOLDER";
         } else if (AppInstallUtil.isVaultPackage(context)) {
-            appId = "APP_ID_PLACEHOLDER";
-            appChannel = "APP_CHANNEL_PLACEHOLDER";
-            appUuid = "APP_UUID_PLACEHOLDER";
-            appSecret = "APP_SECRET_PLACEHOLDER";
             appSecretAlt = "VAULT_APP_SECRET_ALT_PLACEHOLDER";
             appSecretExtra = "";
 
             mapApiKey = "";
             pushSenderId = "";
 
-            dbSuffix = "VAULT_DB_APP_KEY_PLACEHOLDER";
-            dbName = "db-" + dbSuffix;
-            dbAccessKey = "VAULT_DB_ACCESS_KEY_PLACEHOLDER";
-            projectKey = "PROJECT_KEY_PLACEHOLDER";
-            clientSecret = "CLIENT_SECRET_PLACEHOLDER";
-            clientSecretAlt = "CLIENT_SECRET_ALT_PLACEHOLDER";
-            projectNumber = "PROJECT_NUMBER_PLACEHOLDER";
-            authSecret = "AUTH_SECRET_PLACEHOLDER";
-            authToken = "AUTH_TOKEN_PLACEHOLDER";
+            useDatabase("VAULT_DB_APP_KEY_PLACEHOLDER", "VAULT_DB_ACCESS_KEY_PLACEHOLDER");
         } else if (AppInstallUtil.isSentryPackage(context)) {
-            dbSuffix = "SENTRY_DB_APP_KEY_PLACEHOLDER";
-            dbName = "db-" + dbSuffix;
-            dbAccessKey = "SENTRY_DB_ACCESS_KEY_PLACEHOLDER";
+            useDatabase("SENTRY_DB_APP_KEY_PLACEHOLDER", "SENTRY_DB_ACCESS_KEY_PLACEHOLDER");
             appSecretAlt = "SENTRY_APP_SECRET_ALT_PLACEHOLDER";
         }
 
     }
 
+    /**
+     * Sets dbSuffix, dbName and dbAccessKey together. Branches call this instead of assigning the
+     * three fields themselves, so dbName always matches the suffix in use.
+     */
+    private static void useDatabase(String suffix, String accessKey) {
+        dbSuffix = suffix;
+        dbName = DB_NAME_PREFIX + suffix;
+        dbAccessKey = accessKey;
+    }
+
 }
